Preference snapshots can lose changes to string-set values. A copy taken from a snapshot for editing is shallow, so a set in the copy is the very object held by the original snapshot. If an editor adds to or removes from that set, the original changes as well. Comparing the two snapshots then reports no difference, so the change is neither written nor notified. The same happens when a caller changes a set it got from a single-key read. Snapshots should stay as they were taken, whatever callers do with the values they hand out.

A snapshot wraps a map of preference values. The manager works by taking an old snapshot, asking it for an editable map through `toMap`, and building a new snapshot from the edited map. It then compares the two with `equals` and `changedKeys` to decide whether anything needs writing and which keys to notify about. That only works if the old snapshot still holds the old values when the comparison runs.

Today `toMap` is `new HashMap<>(values)`, which copies entries but not the values themselves. For strings, numbers and booleans this is harmless, because those values are immutable. A preferences map can also hold string sets, though, and those are mutable. After `toMap`, the new map and the old snapshot share the same set object. An editor that changes that set in place changes the old snapshot too. The single-key read `get` has the same problem, because it hands out the stored set directly.

Here is an example. Take an old snapshot {tags=[a]}. A caller takes `toMap()`, adds "b" to the set under "tags", and wraps the result in a new snapshot. With the present lines both snapshots now see [a, b] through one object. `newParams.equals(oldParams)` is true, `isSameValue` finds `v1.equals(v2)` true, and `changedKeys` returns an empty set. The manager concludes nothing changed. With the new lines `toMap` hands out its own set, so the old snapshot keeps [a] and the new one has [a, b]. `equals` is then false and `changedKeys` returns {tags}.

I considered copying the map in the constructor instead. The header says the map is kept as passed, and the manager builds snapshots directly from `prefs.getAll()` and from edited maps. Changing when and how the constructor captures its input would alter behaviour the manager may rely on, and it would not help anyway: the aliasing arises when the snapshot gives values out, not when it takes them in. So the fix belongs at the two places that give values out, `toMap` and `get`. Both go through one small private helper that copies a value if it is a `Set` and returns anything else unchanged. No new import is needed, because `HashSet` and `Set` are already imported.

A copied set is a `HashSet`. Set equality is defined by its elements, not by the implementation class, so comparisons against a snapshot built straight from preferences give the same answers as before. Null values pass through the helper untouched: `instanceof` is false for null, so null is returned as null. The missing-key versus null-value distinction that `isSameValue` and `contains` rely on is not affected. `toMap` now builds its `HashMap` by iterating the entries. It still returns a `HashMap` with the same keys, including a null key if one is ever present.

For callers, `get` keeps returning the same value for every non-set type. For a set it returns an equal set that the caller is free to change. The install-info code only formats what `get` returns for logging, so it sees the same elements. The manager passes `get` results on to its writing logic, and an independent set is the safer thing to hand a writer anyway. `getString` and `getLong` only ever return immutable values, so they need no change.

The header comment currently says that `toMap` returns a copy that editors can change. That is only half true while the sets are shared, so I am correcting it to say that set values are copied as well. The new helper gets a short comment explaining why only sets are copied.

A test should take a snapshot holding a set, change the set in the map from `toMap`, and check that the original snapshot's `get` still returns the old elements. It should also check that `changedKeys` between the two snapshots contains the set's key and that `equals` is false. A second case should change the set returned by `get` and confirm that a later `get` still returns the original contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map of preference values for typed reads and for comparison; PrefsManager compares
  * snapshots to decide what to write and whether to notify. The map is kept as passed, while toMap
- * returns a HashMap copy that editors can change. Comparisons treat a missing key and a key mapped
- * to null as different.
+ * returns a HashMap copy that editors can change; set values in it are copied too, so changing them
+ * can not change this snapshot. Comparisons treat a missing key and a key mapped to null as
+ * different.
  */
 package app.prefs;
 
@@ -48,6 +49,18 @@
         return !has2;
     }
 
+    /**
+     * Sets are the only mutable values a preferences map holds, so they are copied before being
+     * handed out; otherwise a caller changing the set would change this snapshot as well. Other
+     * values are immutable and returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<>((Set<?>) value);
+        }
+        return value;
+    }
+
     public long getLong(String key, long def) {
         // A stored value of another type throws ClassCastException; a missing key or a null value
         // gives def.
@@ -82,12 +95,19 @@
         return values.containsKey(key);
     }
 
+    /**
+     * A set value is returned as a copy, so changing it leaves this snapshot as it was.
+     */
     public Object get(String key) {
-        return values.get(key);
+        return copyValue(values.get(key));
     }
 
     public Map<String, Object> toMap() {
-        return new HashMap<>(values);
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
